The event registry offers no way to detach the listeners that fire most often during playback. Time listeners, the deprecated ad time listeners, and play, pause, buffer, seek, ad play, before-play and meta listeners stay registered for the registry's whole life. A component that no longer cares about them is still called on every event, and the dispatch loop keeps walking stale entries. The contract should let callers remove these listeners and learn from the boolean whether removal happened. Existing registry implementations and existing callers must keep compiling unchanged.

The interface registers each listener type through its own addListener overload, and only ten types have a matching removeListener. The comment above the removal section says so directly, and it names TimeListener as one of the types that cannot be removed. Every time listener ever added therefore stays attached for as long as the registry lives. The same is true of the other listener types outside those ten.

That is the weak spot on the hot path. Time listeners receive position updates, and the ad time listener, though deprecated, does the same during ads. Going by their names, play, pause, buffer, seek, ad play, before-play and meta listeners fire again and again while media plays. A registry that can only grow has to call each of these listeners on every such event, whether or not anyone still needs it. A caller has no contract method to stop that, so the only escape today is for every listener to keep its own "am I still wanted" flag. That is a check on every call, repeated in every listener, and the dispatch work itself still happens.

The fix belongs in the contract. Removal overloads for these types let a registry drop the entry from whatever collection it dispatches from. The boolean result follows the convention the existing removeListener methods already use, and addListener for TimeListener uses it too.

The obvious alternative is to declare the new overloads abstract, like the existing ten. That would force every implementation of the registry to add them at once. Those classes live elsewhere in the program and probably cannot all change together. I declare them as default methods that return false instead. The result means "this listener was not detached", and a caller already has to handle that answer for the existing overloads when a listener was never registered. A registry that can detach these types overrides the defaults. One that cannot keeps working unchanged and truthfully reports false. Throwing UnsupportedOperationException from the defaults would turn harmless cleanup code into a crash path, which is the wrong trade for a method whose whole purpose is optional clean-up.

Choosing which types get removal takes care because of overload resolution. The header comment already warns that objects implementing several listener interfaces must be cast to pick an overload. VolumeStreamController implements MusicStreamListener, ReleaseListener and StateChangeListener, and it casts when it registers. If it, or a class like it, ever calls removeListener with an uncast this, the call resolves today because StateChangeListener is its only removable type. Adding a MusicStreamListener or ReleaseListener removal would make that call ambiguous and break compilation. So I leave those two types out. A release listener fires once at the end anyway, and nothing here tells me the music stream listener is called often enough to matter. The same hazard applies in principle to any class implementing, say, StateChangeListener together with PauseListener and removing itself uncast. That is probably rare, but it still has to be checked with a search for uncast removeListener calls before this lands.

The deprecated AdTimeListener gets a removal overload marked @Deprecated as well, matching its addListener. Code still on the deprecated path then gets the same warning when it detaches as when it attaches. It should not be left without a way to detach at all.

The time listener removal gets its own Javadoc, because it is the case most likely to matter. It says plainly that the default leaves the listener registered and returns false. The other defaults share the explanation in the section comment rather than each repeating it.

Three comments change with this. The section comment currently names TimeListener as unremovable, which becomes false. It now explains that the ten abstract overloads are implemented by every registry and the playback-event overloads below are defaults answering false. It needs another example of a type without removal, and ReadyListener and SetupErrorListener both still qualify. The file header says only some types can be removed. That stays true, but I extend it with the default-method behaviour so a reader of the contract does not assume removal always succeeds. The comment on addListener for TimeListener still correctly says it is the only boolean-returning registration. I add that time listeners are called on every position update and should be detached with the new overload once they are done.

Nothing about registration changes. Every addListener keeps its signature, return type and deprecation, and reportError is untouched. The three registrations VolumeStreamController makes compile exactly as before, because no new addListener overload is introduced and the casts still pick the same methods.

Take a component that adds a TimeListener t and later calls removeListener(t). Today that call does not compile: no overload accepts a TimeListener, and a TimeListener that is nothing else cannot be converted to any of the ten removable types. The component's only option is to leave t attached, so t keeps being called on every position update. After the change, the call compiles. Against a registry that has not overridden the default, it returns false and t stays attached. Against one that has, it returns true, and the next position update no longer reaches t. The second case is a BufferListener b. removeListener(b) likewise fails to compile today. After the change it resolves to the new default and returns false until a registry overrides it.

A test should pin the contract's defaults directly. Build a minimal anonymous registry that overrides none of the new methods, then check that each new removeListener returns false for a fresh listener and that nothing throws. For a registry that does override the time listener removal, a test should confirm three things. Removal returns true once and false on a second attempt. A removed time listener is not called on the next dispatched update. Removing a listener that was never added returns false, mirroring the existing overloads. A compile-level check that VolumeStreamController's registrations still resolve as before guards the overload concern.

What stays open is implementation work in the concrete registries, which has to happen class by class. The contract now gives them a place to put it and callers a way to ask for it. Until a registry overrides a default, the boolean tells the caller honestly that nothing was detached.

@@ -1,9 +1,11 @@
 /*
  * Contract for subscribing to player, media and ad events, with one addListener overload per
  * listener type and a separate error-reporting method. Only some listener types can be removed
- * again. Removal and time-listener registration return a boolean, while the other registrations
- * return nothing. The overloads differ only by parameter type, so an object implementing several
- * listener interfaces must be cast to pick an overload, as VolumeStreamController does.
+ * again; for the listener types that fire repeatedly during playback, removal is a default method
+ * that answers false until a registry overrides it. Removal and time-listener registration return
+ * a boolean, while the other registrations return nothing. The overloads differ only by parameter
+ * type, so an object implementing several listener interfaces must be cast to pick an overload,
+ * as VolumeStreamController does.
  */
 package unnamed;
 
@@ -102,12 +104,17 @@
 
     /**
      * The only addListener that returns a boolean; every other registration returns void.
+     * Time listeners are called on every position update, so detach them with
+     * removeListener(PlayerEvents.TimeListener) as soon as they are no longer needed.
      */
     boolean addListener(PlayerEvents.TimeListener listener);
 
     /**
-     * Ten listener types have a removeListener here. Listeners of other types, such as
-     * ReadyListener or TimeListener, cannot be removed through this interface.
+     * Ten listener types have an abstract removeListener here that every registry implements.
+     * Listener types that fire repeatedly during playback, such as TimeListener, can be removed
+     * through the default overloads that follow; those answer false, leaving the listener
+     * registered, until a registry overrides them. Listeners of other types, such as
+     * ReadyListener or SetupErrorListener, cannot be removed through this interface.
      */
     boolean removeListener(PlayerEvents.PlaylistListener listener);
 
@@ -129,4 +136,46 @@
 
     boolean removeListener(MediaEvents.VisualQualityListener listener);
 
+    /**
+     * Detaches a time listener so it no longer receives position updates. Registries that cannot
+     * detach time listeners keep this default, which leaves the listener registered and returns
+     * false.
+     */
+    default boolean removeListener(PlayerEvents.TimeListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(PlayerEvents.PlayListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(PlayerEvents.PauseListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(PlayerEvents.BufferListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(PlayerEvents.SeekListener listener) {
+        return false;
+    }
+
+    @Deprecated
+    default boolean removeListener(MediaEvents.AdTimeListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(MediaEvents.AdPlayListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(MediaEvents.BeforePlayListener listener) {
+        return false;
+    }
+
+    default boolean removeListener(MediaEvents.MetaListener listener) {
+        return false;
+    }
+
 }
